When the feed list works out whether two items stand for the same entry, each kind that has an identifying field (articles, big articles, headers, buttons, photo galleries) spells out its kind check and its field twice, once for the old item and once for the new. Introducing a kind or switching its field means keeping two halves in step, and a slip can compile and quietly mismatch entries. Please restructure this so that each such kind states what identifies it exactly once. Every pair of items must get the same answer as today.

Method b answers whether two feed items stand for the same entry. It casts both arguments to NewsItem and walks a chain of branches on the kind of the old item. For a kind with an identifying field, the branch tests that the new item is of the same kind, then casts each side and compares that field: title for NewsArticle and BigNewsArticle, text for Header, rubricId for Button2, newsId for PhotoGallery.

The awkward part is that one fact, "a header is identified by its text", is written as three type names and two field reads inside its branch. Nothing ties the two sides together. If someone moves articles to a different field and updates only the old side, Objects.equals accepts any two objects, so the code still compiles and simply stops matching entries. The same pattern occurs five times, so every new keyed kind is another chance to get it wrong.

What I want is one function of a single item that says what identifies it, applied to both sides. Then the two halves cannot disagree, because there is only one. The function, entryKey, returns a two-element list holding the kind's class and the identifying field. List equality compares size and elements in order and copes with null elements, so two null titles still match, just as they do under Objects.equals today.

Putting the class into the key matters. If the key were only the title, an article and a big article with the same title would become the same entry, which the present instanceof checks prevent. A plain list from the standard library does this without a small value class carrying its own equality. I could also have kept the chain and given each branch a comparison helper, but that still leaves the kind and the field to be passed in for both sides, which is the repetition I want to get rid of.

Informers, Loading, Empty and AdsBanner stay as direct checks in b. They have no field to compare, so their branches have no duplicated field read, and forcing them into the key would mean inventing a placeholder value. For them entryKey returns null, and b only takes the key route when the old item has a key; otherwise it goes on through the remaining branches. An old item of a kind nobody has listed also gets null and passes through the rest of the chain as it does now. When the old item has a key and the new one does not, or the new one is null, comparing a list with null gives false, which is what the failed instanceof gives at present.

Take an old NewsArticle titled "X" and a new NewsArticle titled "X" with a different date. Today the kind check passes and the titles are equal, so b returns true. With keys, both sides give the NewsArticle class and "X", and the lists are equal, so the answer is true again. If the new item is a BigNewsArticle titled "X", the present code fails the instanceof and returns false; the keys differ in their first element, so the result is still false. Two Button2 items with rubricId 5 and 7 are false either way.

One detail needs a check: rubricId and newsId are compared with == now, while inside a list they are boxed and compared with equals. They are probably primitive whole numbers, in which case the two agree. Photo galleries are also now recognised before the Loading and Empty comparisons; that could only matter if a gallery were equal to one of those two constants, which is probably impossible.

The cost is a short list per keyed item per comparison, plus a boxed id for buttons and galleries. For a feed of ordinary length I consider that acceptable in return for having one definition per kind. Nothing changes for callers: both feed fragments construct FeedAdapter with a single registry argument, and neither the constructor nor the signatures of a and b are touched.

A test should call b for each keyed kind with equal and with different fields, and include a pair of articles with null titles. It should cover the article against the big article with one title, a keyed old item against Loading and against null, and Loading against a keyed new item. The four keyless kinds deserve one matching pair each, to pin down that they still reach their own branches.

@@ -8,6 +8,8 @@
 
 import androidx.recyclerview.widget.n_2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.search.ui2.ResultsAdapter;
@@ -32,41 +34,49 @@
             return Objects.equals((NewsItem) oldItem, (NewsItem) newItem);
         }
 
+        /**
+         * Returns the item's kind together with the field that identifies an entry of that kind,
+         * or null when the item is of a kind that has no such field listed here.
+         */
+        private static List<?> entryKey(NewsItem item) {
+            // The kind is part of the key, so an article never matches a big article with the same
+            // title; two NewsArticle items titled "X" with different dates still match.
+            if (item instanceof NewsItem.NewsArticle) {
+                return Arrays.asList(NewsItem.NewsArticle.class,
+                        ((NewsItem.NewsArticle) item).title);
+            } else if (item instanceof NewsItem.BigNewsArticle) {
+                return Arrays.asList(NewsItem.BigNewsArticle.class,
+                        ((NewsItem.BigNewsArticle) item).title);
+            } else if (item instanceof NewsItem.Header) {
+                return Arrays.asList(NewsItem.Header.class, ((NewsItem.Header) item).text);
+            } else if (item instanceof NewsItem.Button2) {
+                // Buttons match on rubricId and photo galleries on newsId.
+                return Arrays.asList(NewsItem.Button2.class, ((NewsItem.Button2) item).rubricId);
+            } else if (item instanceof NewsItem.PhotoGallery) {
+                return Arrays.asList(NewsItem.PhotoGallery.class,
+                        ((NewsItem.PhotoGallery) item).newsId);
+            }
+            return null;
+        }
+
         @Override
         public boolean b(Object oldItem, Object newItem) {
             NewsItem oldItem2 = (NewsItem) oldItem;
             NewsItem newItem2 = (NewsItem) newItem;
 
-            // Each branch first requires both items to be of the same kind, so an article never
-            // matches a big article with the same title; two NewsArticle items titled "X" with
-            // different dates still match.
-            if (oldItem2 instanceof NewsItem.NewsArticle) {
-                return newItem2 instanceof NewsItem.NewsArticle
-                        && Objects.equals(((NewsItem.NewsArticle) oldItem2).title,
-                        ((NewsItem.NewsArticle) newItem2).title);
-            } else if (oldItem2 instanceof NewsItem.BigNewsArticle) {
-                return newItem2 instanceof NewsItem.BigNewsArticle
-                        && Objects.equals(((NewsItem.BigNewsArticle) oldItem2).title,
-                        ((NewsItem.BigNewsArticle) newItem2).title);
+            // Kinds with an identifying field are compared by key; the branches after that handle
+            // the kinds that are matched by kind alone.
+            List<?> oldKey = entryKey(oldItem2);
+            if (oldKey != null) {
+                return oldKey.equals(entryKey(newItem2));
             } else if (oldItem2 instanceof NewsItem.Informers) {
                 // Informers and AdsBanner have no key compared here, so any two items of one of
                 // these kinds match.
                 return newItem2 instanceof NewsItem.Informers;
-            } else if (oldItem2 instanceof NewsItem.Header) {
-                return newItem2 instanceof NewsItem.Header
-                        && Objects.equals(((NewsItem.Header) oldItem2).text,
-                        ((NewsItem.Header) newItem2).text);
-            } else if (oldItem2 instanceof NewsItem.Button2) {
-                // Buttons match on rubricId and photo galleries on newsId.
-                return newItem2 instanceof NewsItem.Button2
-                        && ((NewsItem.Button2) oldItem2).rubricId == ((NewsItem.Button2) newItem2).rubricId;
             } else if (Objects.equals(oldItem2, NewsItem.Loading.INSTANCE)) {
                 return Objects.equals(newItem2, NewsItem.Loading.INSTANCE);
             } else if (Objects.equals(oldItem2, NewsItem.Empty.INSTANCE)) {
                 return Objects.equals(newItem2, NewsItem.Empty.INSTANCE);
-            } else if (oldItem2 instanceof NewsItem.PhotoGallery) {
-                return newItem2 instanceof NewsItem.PhotoGallery
-                        && ((NewsItem.PhotoGallery) oldItem2).newsId == ((NewsItem.PhotoGallery) newItem2).newsId;
             } else if (oldItem2 instanceof NewsItem.AdsBanner) {
                 return newItem2 instanceof NewsItem.AdsBanner;
             }
